Inspection scores are kept as text on each detail, so any screen that wants a figure for an index item or a whole dimension has to walk the lists, parse the text and decide for itself what a blank score means. We want the inspection data to answer this itself. For one item and for a whole dimension it should give the total, the average to two decimals, how many details exist and how many are scored, whether scoring is finished, and which details still lack a usable score. Existing accessors and the stored score text must stay as they are.

The score on a detail is a String, and the comment above the field says what follows from that: sums and comparisons need parsing first, and null or non-numeric text has to be dealt with at that point. The classes themselves offer nothing beyond that warning. getScore returns the raw text, getIndexDetail returns the list, getIrc returns the list above it, and the header says outright that there is no logic here. So every consumer that wants a number has to write the same walk and make the same decisions.

Those decisions are easy to make differently in two places. One screen could count a blank score as zero and another could leave it out, and the same inspection would then show two averages. The scores also change while the tree is in use: WillIndexView reaches a detail through getIndexDetail and calls setScore on it. A running figure therefore has to be recomputed from the current text, and a single definition of what counts as scored belongs next to the field that holds that text.

I start at the detail, with scoreValue returning a BigDecimal, or null when the text is absent or does not parse. hasScore is just a null check on that result. Everything above rests on these two, so the rule exists once. A null result is the honest answer here, because zero is a score that an inspector may really give, and folding a missing score into zero would make an unfinished inspection look like a bad one.

BigDecimal rather than double is a deliberate choice. The scores are decimal text, and adding values such as 0.1 and 0.2 in binary floating point gives a total that needs cleaning up before display. BigDecimal keeps the digits as written and adds them exactly. It also refuses the words NaN and Infinity, which Double.parseDouble accepts, so such text counts as unscored instead of poisoning a whole total. I trim the text first, since BigDecimal does not tolerate surrounding spaces.

On the item I add totalScore, averageScore, detailCount, scoredCount, fullyScored and unscoredDetails, and the dimension gets the same six names. The dimension builds its answers from the items' answers, so no second walk down to the details is needed there. Using identical names on both levels means a screen that shows a group row and child rows asks both the same question, and nobody has to remember which level offers what.

The average needs care at the dimension. Suppose one item has scores 80 and 90 and another has the single score 100. Averaging the item averages, 85 and 100, would give 92.5, which lets the lone detail weigh as much as two others. Dividing the dimension's total, 270, by its three scored details gives 90.00. I take the second, because each detail is what actually receives a score, and I state it in the comment so that nobody later mistakes it for an error.

Division also forces a rounding decision. BigDecimal throws when a quotient such as 100 divided by 3 has no finite decimal form and no scale is given. I fix the scale at two digits with HALF_UP, so that case yields 33.33. One private static helper on the outer class does it, and the nested item class can call it directly, so both levels round alike. With no scored details the helper returns null, since there is no average to report and a division by zero must not happen.

Take an item whose four details hold "85", "90.5", null and "n/a". Today getScore gives back exactly those four values, and a caller that parses them blindly fails on the third. With the new methods totalScore is 175.5, averageScore is 87.75, detailCount is 4, scoredCount is 2, fullyScored is false, and unscoredDetails holds the last two in list order. getScore still returns the same four values, because parsing never writes back to the field.

Both lists may be null until their setters are called, and the getters pass that null through. I leave the getters alone, since a caller may well test for null. The roll-up goes through two small private accessors that read null as an empty list. An item without details then has a total of zero, a null average and counts of zero. I do not skip null elements inside a list, because the adapter already loops over the details and would be expected to meet real objects there.

An empty item raises a question about fullyScored. Comparing zero scored with zero details would make it true, and a dimension that has not loaded its items would then look finished. I require at least one detail. At the dimension the test is over all details together, so an item that carries no details does not block completion as long as the others are done. That seems right, because there is nothing in such an item for anyone to score.

isEnable is a String whose meaning this class does not interpret, and I do not start now. Guessing which text means disabled could silently drop real scores from a total. The roll-up therefore counts every item whatever that field says, and I note this beside the field. If disabled items should be left out later, that needs an agreed set of values first, which still has to be checked with whatever supplies the data.

Naming matters more than usual. The views pass InspectIndexBean.class to getNoteList, which probably maps JSON onto these beans. Some mappers take any method with a get or is prefix for a property, and a derived figure could then leak into serialized output. So none of the new methods carries such a prefix, and none adds a field either. That also rules out storing a total, which would go stale as soon as setScore ran on a detail held by reference.

unscoredDetails returns a fresh list, so a caller can filter or clear it without touching the tree, while its elements are the same detail objects. That lets a screen take the first unscored detail and call setScore on it directly, and the next call reflects the change. Scientific notation such as 1E+2 parses as 100, which I accept; a display that wants no exponent can use toPlainString on the total.

Tests should pin the mixed item above, the 270 over three case at the dimension, and the rounding of 100 over three. They should also cover null lists at both levels, an item with an empty detail list, a score of "0" counting as scored, and a padded " 85 " reading as 85. One more should set a missing score after a first call and check that the total, scoredCount and fullyScored all move, and that getScore still returns the text exactly as set.

@@ -1,17 +1,26 @@
 /*
  * Models a three-level tree of inspection data. A dimension with an id and a name holds a list of
  * IrcEntity items, and each IrcEntity holds a list of IndexDetailEntity items. All three classes
- * are plain mutable holders with setters and getters, and they have no logic or validation. Lists
+ * are mutable holders with setters and getters that validate nothing. On top of that, a detail can
+ * read its score text as a number, and items and dimensions can sum up the scores below them.
+ * These figures are worked out from the current data on every call and are never stored. Lists
  * are stored and returned by reference, so a caller that edits a returned list changes the bean.
  * Dimension and index identifiers repeat at the lower levels, so a reader can take them from a
  * child without walking back to its parent.
  */
 package com.belrario.inspection.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 稽查指标
+ *
+ * The score roll-up methods carry no get or is prefix on purpose, so that a mapper which works
+ * from bean properties does not mistake a derived figure for stored data.
  */
 
 public class InspectIndexBean {
@@ -22,7 +31,8 @@
     private int id;
     private String dimensionName;
     /**
-     * Null until setIrc is called; the getter does not substitute an empty list.
+     * Null until setIrc is called; the getter does not substitute an empty list. The score
+     * roll-up reads null as a dimension without items.
      */
     private List<IrcEntity> irc;
 
@@ -54,6 +64,84 @@
      */
     public List<IrcEntity> getIrc() {
         return irc;
+    }
+
+    /**
+     * Adds up the scores of all details under this dimension; details without a usable score are
+     * left out. Zero when nothing is scored, so check scoredCount to tell that from a real zero.
+     */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IrcEntity item : items()) {
+            total = total.add(item.totalScore());
+        }
+        return total;
+    }
+
+    /**
+     * Average over the scored details of this dimension, rounded to two decimals, or null when
+     * nothing is scored. Every detail weighs the same, so this is not the average of the item
+     * averages.
+     */
+    public BigDecimal averageScore() {
+        return average(totalScore(), scoredCount());
+    }
+
+    /**
+     * Number of details under all items of this dimension, scored or not.
+     */
+    public int detailCount() {
+        int count = 0;
+        for (IrcEntity item : items()) {
+            count += item.detailCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of details under this dimension whose score reads as a number.
+     */
+    public int scoredCount() {
+        int count = 0;
+        for (IrcEntity item : items()) {
+            count += item.scoredCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one detail and every detail is scored. Items without details do
+     * not stand in the way.
+     */
+    public boolean fullyScored() {
+        int count = detailCount();
+        return count > 0 && scoredCount() == count;
+    }
+
+    /**
+     * Details that still lack a usable score, in item order and then detail order. The list is
+     * new on each call, but it holds the detail objects of the tree itself.
+     */
+    public List<IrcEntity.IndexDetailEntity> unscoredDetails() {
+        List<IrcEntity.IndexDetailEntity> result = new ArrayList<IrcEntity.IndexDetailEntity>();
+        for (IrcEntity item : items()) {
+            result.addAll(item.unscoredDetails());
+        }
+        return result;
+    }
+
+    private List<IrcEntity> items() {
+        return irc == null ? Collections.<IrcEntity>emptyList() : irc;
+    }
+
+    /**
+     * Shared by both levels so that they round alike; null when there is nothing to divide by.
+     */
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -71,7 +159,8 @@
         private int indexId;
         private String indexName;
         /**
-         * Kept as a String, not a boolean; nothing in this class interprets its value.
+         * Kept as a String, not a boolean; nothing in this class interprets its value. The score
+         * roll-up therefore counts an item whatever this field says.
          */
         private String isEnable;
         private String leeyou;
@@ -80,7 +169,7 @@
         private String shopNumber;
         /**
          * Child details of this item; like irc, it is null until set and shared by reference with
-         * the caller.
+         * the caller. The score roll-up reads null as an item without details.
          */
         private List<IndexDetailEntity> indexDetail;
 
@@ -173,6 +262,76 @@
 
         public List<IndexDetailEntity> getIndexDetail() {
             return indexDetail;
+        }
+
+        /**
+         * Adds up the scores of this item's details; details without a usable score are left out.
+         * Zero when nothing is scored.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (IndexDetailEntity detail : details()) {
+                BigDecimal value = detail.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average over the scored details of this item, rounded to two decimals, or null when
+         * nothing is scored.
+         */
+        public BigDecimal averageScore() {
+            return average(totalScore(), scoredCount());
+        }
+
+        /**
+         * Number of details of this item, scored or not.
+         */
+        public int detailCount() {
+            return details().size();
+        }
+
+        /**
+         * Number of details of this item whose score reads as a number.
+         */
+        public int scoredCount() {
+            int count = 0;
+            for (IndexDetailEntity detail : details()) {
+                if (detail.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one detail and every detail is scored.
+         */
+        public boolean fullyScored() {
+            int count = detailCount();
+            return count > 0 && scoredCount() == count;
+        }
+
+        /**
+         * Details that still lack a usable score, in list order. The list is new on each call,
+         * but it holds the detail objects of this item itself.
+         */
+        public List<IndexDetailEntity> unscoredDetails() {
+            List<IndexDetailEntity> result = new ArrayList<IndexDetailEntity>();
+            for (IndexDetailEntity detail : details()) {
+                if (!detail.hasScore()) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        private List<IndexDetailEntity> details() {
+            return indexDetail == null
+                    ? Collections.<IndexDetailEntity>emptyList() : indexDetail;
         }
 
         /**
@@ -200,8 +359,8 @@
             private String dimensionName;
             private String indexName;
             /**
-             * Score is held as text, so sums or comparisons need parsing first, and any null or
-             * non-numeric value has to be handled at that point.
+             * Score is held as text, and getScore hands that text back as it is. For sums or
+             * comparisons use scoreValue, which treats null or non-numeric text as not scored.
              */
             private String score;
 
@@ -300,6 +459,28 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The score as a number, ignoring surrounding spaces, or null when the text is
+             * missing or is not a number. Null rather than zero, because zero is a valid score.
+             */
+            public BigDecimal scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the score text reads as a number.
+             */
+            public boolean hasScore() {
+                return scoreValue() != null;
+            }
         }
     }
 
